Splitting an ABAP application server name into home, SID and system number is harder to follow than the job deserves. A home made of one token is handled separately from a home made of several, though both follow the same rule, and positions are tracked by hand. Simplify the parsing so the rule reads once, with identical results for every name accepted or rejected today.

The constructor walks a StringTokenizer and puts each token into tokenV at an index it maintains itself, starting at 0 and going up by one per token. That index always equals the current size of the vector, so the insert is only ever an append. The counter carries no information, yet a reader has to check that before trusting it. A plain add says the same thing directly, and nextToken returns the same string that nextElement does.

setTokens has the larger share of the awkwardness. It takes the last token as the system number and the one before it as the SID, then rebuilds the home from the rest. When length - 3 is 0 it copies token 0; otherwise it runs a loop up to length - 3 that appends each token and adds an underscore unless it is at the last home token. The loop already gives the right answer for a single token, so the first branch repeats a case it covers. The expression length - 3 also appears in three conditions, each of which must agree with the others.

I keep one loop over the tokens before the SID, bounded by i < length - 2, and write the underscore ahead of every token but the first. The separator test then only asks whether i is above 0 and no longer depends on where the home ends. Cutting the home out of the raw name with lastIndexOf looks shorter, but it would change results: the tokenizer drops empty tokens, so my__host_PRD_00 yields the home my_host today, and a substring would keep both underscores. Rejoining tokens preserves that.

For host_PRD_00 there are three tokens. The present code takes the special branch and gets host; the new loop runs once with i at 0, adds no separator, and also gets host. For my_host_PRD_00 there are four tokens, and the present loop appends my, an underscore, then host. The new loop appends my, then an underscore and host on the second pass, so both give my_host. With only PRD_00, length is 2, neither loop runs, and the home is the empty string either way.

Names with fewer than two tokens still fail at the same vector lookups, because I leave the order of the number and SID reads alone, and a null name still fails in the tokenizer. This matters because the delegate that builds these objects compares the parsed SID and system number with its own values. Tests should pin homes of zero, one and several tokens, a doubled underscore inside the home, and the exception for a name with a single token. The setters and getters need no change, so callers should notice nothing.

@@ -52,14 +52,12 @@
 
 	public CCMSABAPApplicationServer(String serverName) {
 
-		int i = 0;
 		appServerName = serverName;
 		// StringTokenizer drops empty tokens, so "a__b" yields just "a" and "b"; a null name
 		// throws here.
 		StringTokenizer st = new StringTokenizer(appServerName, "_", false);
 		while (st.hasMoreTokens()) {
-			tokenV.add(i, st.nextElement());
-			++i;
+			tokenV.add(st.nextToken());
 		}
 		setTokens();
 	}
@@ -73,25 +71,16 @@
 
 		String systemHome = "";
 
-		// The initial logic behind this to ensure that if the system home
-		// consists of mulitple tokens then it will be appended accordingly
-		// to ensure correct parsing of the system home.
 		int length = tokenV.size();
 		setAppSysNumber((String) tokenV.get(length - 1));
 		setSAPSystemSID((String) tokenV.get(length - 2));
-		// check if the system home is 1 only.
-		if ((length - 3) == 0) {
-			systemHome = (String) tokenV.get(0);
-		} else {
-			for (int i = 0; i <= (length - 3); i++) {
-				systemHome += (String) tokenV.get(i);
-				// The underscore goes only between home tokens, so the rebuilt home has no
-				// trailing separator.
-				if (i != (length - 3)) {
-					systemHome += "_";
-				}
+		// Every token before the SID belongs to the system home. The underscore goes only
+		// between home tokens, so the rebuilt home has no leading or trailing separator.
+		for (int i = 0; i < length - 2; i++) {
+			if (i > 0) {
+				systemHome += "_";
 			}
-
+			systemHome += (String) tokenV.get(i);
 		}
 
 		setSAPSystemHome(systemHome);
